Route planning can only ever be opened as a driving route. The Gaode scheme always sends a fixed driving value, Baidu always asks for driving, and Tencent always asks for a drive route. Users who want to walk, cycle or take public transport to the destination must change the mode by hand inside the map app. Callers should be able to choose a travel mode: driving, public transport, walking or cycling. Each app should then open in that mode. Existing calls that pass no mode must keep producing exactly the same driving routes as today.

Each of the three open methods builds one app's route-planning URI in a StringBuilder. It adds a start block only when hasStart allows, always adds the destination, and passes the result to start. The travel mode is hard-coded in a different spot in each method. In openGaoDeNavi it is the tail "&dev=0&t=0". In openBaiDuNavi it is the tail "&coord_type=gcj02&mode=driving". In openTencentMap it is the "type=drive&" written into the StringBuilder's initial text. None of the three signatures lets a caller affect that value, so the file can only ever launch a driving route.

The apps themselves use their own vocabulary for the same four modes. Gaode uses the numeric t parameter: 0 for car, 1 for bus, 2 for walking, 3 for riding. Baidu uses mode with driving, transit, walking and riding. Tencent uses type with drive, bus, walk and bike. Exposing this properly means a caller names a mode once, and each open method translates it into its own app's word.

I want a small public enum nested in MapUtil, with one constant per mode: DRIVE, TRANSIT, WALK and RIDE. Each constant carries the three app-specific strings as private final fields. The open methods then append mode.gaode, mode.baidu or mode.tencent in exactly the spot where the literal sits today. The mapping lives in one table, in the constant declarations, instead of three switch statements spread over three methods that could drift apart.

I considered plain int constants in the style of the PN_ strings. That would let callers pass any int, and every method would need a switch with a fallback for unknown values, which the enum makes impossible. I also considered letting callers pass the raw app string. That pushes each app's vocabulary onto every caller, and a caller that tries the apps one after another would need three different values for one intent. The enum keeps callers app-agnostic, which is the point of having one utility for all three apps.

For compatibility, each open method keeps its current seven-argument signature. The body of each becomes a one-line delegation to a new eight-argument overload with TravelMode.DRIVE. The activity that offers the three apps calls the seven-argument forms, and so do the existing tests. Both keep compiling and get the same URIs, because DRIVE maps to "0", "driving" and "drive", the exact strings in the present literals.

In the Gaode method, only the last append changes: "&dev=0&t=0" becomes "&dev=0&t=" followed by mode.gaode. The dev parameter and the order of parameters stay as they are. In the Baidu method, "&coord_type=gcj02&mode=driving" becomes "&coord_type=gcj02&mode=" followed by mode.baidu. The coord_type stays gcj02, because the coordinates' system does not depend on how the user travels. In the Tencent method, the StringBuilder starts from "qqmap://map/routeplan?type=", then appends mode.tencent and "&". The start block, the to and tocoord parameters and the referer then follow exactly as now.

A concrete case is the destination call the tests make: start (0.0, 0.0, null), destination 39.91, 116.4 with a Chinese name. hasStart returns false, so no start block is written. Today the Gaode URI is "amapuri://route/plan/?dlat=39.91&dlon=116.4&dname=" plus the encoded name plus "&dev=0&t=0". Through the seven-argument form, the new code gives the identical string. With TravelMode.WALK, the only difference is the ending "&dev=0&t=2". The same call against Baidu today ends in "|latlng:39.91,116.4&coord_type=gcj02&mode=driving". With TravelMode.TRANSIT it ends in "&mode=transit".

For Tencent, the same destination currently gives "qqmap://map/routeplan?type=drive&to=" plus the encoded name, "&tocoord=39.91,116.4&referer=" and the caller's package name. With TravelMode.RIDE the prefix becomes "qqmap://map/routeplan?type=bike&" and everything after it is unchanged. With a non-trivial start such as (39.9, 0, "Gate"), hasStart is true. The from and fromcoord block then sits between the type and the to parameter, exactly where it does today.

On edge cases: the mode has no interaction with hasStart. Whether a start block appears is still decided only by the coordinates and the name, so the "route from the current position" behaviour works in every mode. A null mode is not a value any caller should pass. The new overloads dereference it while building the URI, so a null throws NullPointerException before any intent is created. I prefer that to silently defaulting to driving, which would hide a caller bug. The seven-argument forms never pass null. start is untouched: it still pins the package and still throws ActivityNotFoundException when the app is missing, so the caller still has to check installation first.

The comments need to follow. The file's header comment describes how each open method assembles its URI. It gets a sentence saying that every open method takes an optional travel mode and plans a driving route without one. The class Javadoc, which describes the routing behaviour, gets a matching line. The enum gets its own comment explaining why each constant carries three strings, and noting that it must not be null.

Tests should pin two things. First, the seven-argument calls must produce byte-for-byte the same URIs as before for all three apps; that guards the DRIVE mapping against a typo. Second, for each non-default mode and each app, the intent's data must carry the expected parameter value. That means t=1, t=2 and t=3 for Gaode; transit, walking and riding for Baidu; and bus, walk and bike for Tencent. A test with a real start position and a non-driving mode is also worth having, to confirm the start block still lands before the destination parameters.

Nothing outside the URI strings changes. The package constants, the installation checks, hasStart and start keep their behaviour. The intent's action, category and target package are the same as before, so callers that do nothing new see no difference at all.

@@ -3,7 +3,8 @@
  * planning in one of them. Each open method builds that app's URI scheme in a StringBuilder. It
  * adds a start only when hasStart allows, then always adds the destination. It hands the result to
  * start, which pins the intent to that package. The caller must check installation first, because
- * start does not.
+ * start does not. Every open method takes an optional travel mode; without one it plans a driving
+ * route, exactly as the fixed mode parameters did.
  */
 package app.velvora.com.rangecontrol.utils;
 
@@ -16,11 +17,34 @@
 
 /**
  * 调起第三方地图（高德、百度、腾讯）的路线规划；起点为0,0且无名称时从当前位置出发
+ * 出行方式由 TravelMode 指定，未指定时为驾车
  */
 public class MapUtil {
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel mode for route planning. Each app names the same mode differently in its URI scheme,
+     * so every constant carries the value for the Gaode t parameter, the Baidu mode parameter and
+     * the Tencent type parameter. The mode passed to an open method must not be null.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -59,6 +83,11 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?");
         if (hasStart(slat, slon, sname)) {
             // The start block ends with "&" so the destination parameters can follow directly.
@@ -67,12 +96,17 @@
         }
         // Doubles are appended in Java's default form, so 116.40 is written as 116.4.
         uri.append("dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0");
+                .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=").append(mode.gaode);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasStart(slat, slon, sname)) {
             // The Baidu scheme packs the name and the coordinates into one origin value, separated
@@ -81,13 +115,20 @@
                     .append(slat).append(",").append(slon).append("&");
         }
         uri.append("destination=name:").append(Uri.encode(dname)).append("|latlng:")
-                .append(dlat).append(",").append(dlon).append("&coord_type=gcj02&mode=driving");
+                .append(dlat).append(",").append(dlon).append("&coord_type=gcj02&mode=")
+                .append(mode.baidu);
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencent).append("&");
         if (hasStart(slat, slon, sname)) {
             uri.append("from=").append(Uri.encode(sname)).append("&fromcoord=")
                     .append(slat).append(",").append(slon).append("&");
